The map's typed getters cover Integer, Long, Float, Double, BigDecimal, Boolean, String, File, List, Map and arrays. Entries that hold a short, byte, big integer, single character or enum constant have no getter. Callers must read them as Integer or String and narrow or parse them by hand, which risks silent overflow and inconsistent enum matching.

Add getters for these types so the map does the conversion itself. The integral ones must refuse values that would lose digits or overflow, not wrap them. Enum lookup should accept the constant's name regardless of case.

The class is a string-keyed, insertion-ordered map whose getters all follow one pattern. Each reads the raw value through getObject. If the value already has the wanted type it is returned as is. Otherwise it goes to a converter. getInt, getLong and getBigDecimal do this with Typecast.getInt, Typecast.getLong and Typecast.getBigDecimal, and getString uses String.valueOf. The set of supported types stops at the common boxed numbers, and that gap is the weakness. A configuration or request map that holds a port as a Short, a flag byte, an identifier too large for a long, a separator character or an enum mode has nothing to call. The generic get(key, Class) can be asked for Short.class or an enum class, but it passes everything to Typecast.changeType, and I cannot count on that handling these types, or refusing overflow, in any particular way.

The first decision is how to convert to the narrow integral types. One option is to follow getInt with getInt(key) followed by a cast to short. That quietly turns 40000 into a negative number and is exactly the bug the new getters should prevent. A better route goes through getBigDecimal(key), which already exists. It keeps the BigDecimal fast path and otherwise uses Typecast.getBigDecimal. From there the standard library gives shortValueExact, byteValueExact and toBigIntegerExact. Each throws ArithmeticException when the value has a non-zero fractional part or does not fit in the target. Each accepts values like 1.0 whose fraction is zero. That gives the strict behaviour I want with no range checks of my own.

The ArithmeticException from BigDecimal says nothing about which entry failed. I wrap it in an IllegalArgumentException whose message names the key, the value in plain notation and the target type, with the original exception kept as the cause. A small private static helper builds this exception so the three integral getters share one message. Using toPlainString keeps a value such as 1E+3 readable as 1000 in the message.

Each integral getter begins like getInt does. If the stored object already is a Short, a Byte or a BigInteger, it is returned unchanged. Then getBigDecimal(key) is consulted, and a null result gives null. Null handling therefore matches getBigDecimal for the same key: whatever Typecast.getBigDecimal returns for a missing entry decides it, and a null there means the new getters return null. These getters take no default, matching getInt and getLong. The class comment still correctly states that only getString, getDouble and getBoolean accept one.

Some examples make the behaviour concrete. Suppose the map holds the String "300" under "port". Today the only Integer read is getInt("port"), which gives 300, and a hand cast to short keeps 300 because it fits. getByte("port") goes through BigDecimal 300, where byteValueExact throws. The caller then gets an IllegalArgumentException saying that value 300 of key 'port' does not fit exactly in a Byte, not the wrapped value 44. For the Double 2.5, getShort throws because of the fraction. For the Double 3.0, getShort returns 3, provided Typecast.getBigDecimal turns 3.0 into a BigDecimal equal to three, which it probably does.

getBigInteger is the same shape without a range limit. A stored Long 9000000000 probably reaches getBigDecimal as an exact BigDecimal and comes back as a BigInteger of the same value. A stored BigDecimal with a fraction is refused, not truncated. getBigDecimal already hands out the fractional form to callers who want it, so truncating silently here would only hide data.

Characters do not pass through Typecast at all. I follow getString instead. A null raw value gives null, a stored Character is returned as is, and anything else becomes its String.valueOf text. Empty text gives null, the same as a missing entry, because it holds no character. Text of exactly one char gives that char. Longer text throws IllegalArgumentException naming the key. So the Integer 5 becomes '5', consistent with the getString comment that 5 gives "5". The Integer 65 is not read as a code point: its text "65" is two characters long, so it throws. That choice is deliberate, because guessing between a digit and a code point would be worse than refusing. A supplementary character stored as a String is two chars long and also throws, since it cannot fit in one Character.

Enums need a generic method bounded by Enum<E> with the class passed in, as with get(key, Class). A stored instance of the enum is returned through enumType.cast. Any other value is matched by its trimmed String.valueOf text. Blank text gives null. Otherwise I search getEnumConstants first for an exact name match and only then for a case-insensitive one. The two passes matter when an enum has constants differing only in case: the exact spelling must win, and a single equalsIgnoreCase pass would return whichever constant came first. If nothing matches, the method throws IllegalArgumentException naming the value, the key and the enum class. This message is more useful than the bare one from Enum.valueOf, which is why I match by hand. Stored numbers are not treated as ordinals: the Integer 1 becomes the text "1", matches no name and throws. Ordinals shift whenever constants are reordered, so accepting them would be fragile.

For example, with the String " debug " under "level" and an enum with constants INFO and DEBUG, getEnum("level", type) trims the text to "debug". The exact pass finds nothing, and the case-insensitive pass returns DEBUG. Today the caller reads getString("level"), gets " debug " and must trim and upper-case it before calling valueOf, or valueOf fails on the spaces.

I do not change get(key, Class) to dispatch to the new getters for Short, Byte, BigInteger, Character or enum classes. Callers may already rely on whatever Typecast.changeType returns for those types, and changing that could break code that works today. The new methods are purely additive. Existing getters, their results and the getObject override used by the HashMap subclass all stay as they are. That subclass inherits the new methods and, because they read through getObject, its override applies to them too.

The only new import is java.math.BigInteger, placed next to BigDecimal. Everything else comes from the standard library or methods already in the class. The header comment needs rewording, because it says every getter hands its value to a Typecast converter. That stays true for the narrow integral getters only indirectly, through getBigDecimal, and is false for getCharacter and getEnum. I state both facts in the header.

A test should pin down each boundary. For getShort: Short.MAX_VALUE as a String succeeds and one more throws. For getByte: the Integer 127 succeeds, 128 throws, and the thrown exception's message contains the key and its cause is an ArithmeticException. The String "1.0" gives 1 from getShort and "1.5" throws. getBigInteger passes a stored BigInteger through as the same instance. For getCharacter: 'x', "x", the Integer 7, "" and "xy" give 'x', 'x', '7', null and an exception. For getEnum: a stored constant comes back as the same instance, mixed-case text with padding resolves, an enum with constants differing only in case resolves to the exact spelling, unknown text throws with the enum class name in the message, and a missing key gives null.

@@ -1,13 +1,16 @@
 /*
  * Insertion-ordered string-keyed map with typed getters: each reads the raw value through
  * getObject, returns it unchanged when it already has the wanted type, and otherwise hands it to a
- * Typecast converter. Only getString, getDouble and getBoolean accept a default, used when the
- * result is null.
+ * Typecast converter. getShort, getByte and getBigInteger convert through getBigDecimal and reject
+ * values that would lose digits or overflow; getCharacter and getEnum match the value's text
+ * themselves. Only getString, getDouble and getBoolean accept a default, used when the result is
+ * null.
  */
 package com.ms.asmi.framework.util;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,34 @@
         return Typecast.changeType(obj, conversionType);
     }
 
+    /**
+     * Reads an enum constant. A stored constant of enumType is returned as is; any other non-null
+     * value is matched by its trimmed String.valueOf text, first exactly and then ignoring case.
+     * A missing key or blank text gives null; text matching no constant throws
+     * IllegalArgumentException.
+     */
+    public <E extends Enum<E>> E getEnum(String key, Class<E> enumType) {
+        Object obj = getObject(key);
+        if (obj == null)
+            return null;
+        if (enumType.isInstance(obj))
+            return enumType.cast(obj);
+
+        String name = String.valueOf(obj).trim();
+        if (name.isEmpty())
+            return null;
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name))
+                return constant;
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name))
+                return constant;
+        }
+        throw new IllegalArgumentException("Value '" + name + "' of key '" + key
+                + "' is not a constant of " + enumType.getName());
+    }
+
 
     /**
      * Unchecked cast: the stored value is returned as is, and a wrong T fails at the caller's
@@ -63,6 +94,27 @@
             return aDefault;
         // Any non-null value becomes its String.valueOf text, for example an Integer 5 gives "5".
         return String.valueOf(obj);
+    }
+
+    /**
+     * A stored Character is returned as is; any other value must have a String.valueOf text of
+     * exactly one char, for example an Integer 5 gives '5'. Empty text gives null, longer text
+     * throws IllegalArgumentException.
+     */
+    public Character getCharacter(String key) {
+        Object obj = getObject(key);
+        if (obj == null)
+            return null;
+        if (obj instanceof Character)
+            return (Character) obj;
+
+        String text = String.valueOf(obj);
+        if (text.isEmpty())
+            return null;
+        if (text.length() != 1)
+            throw new IllegalArgumentException("Value '" + text + "' of key '" + key
+                    + "' is not a single character");
+        return text.charAt(0);
     }
 
     public Float getFloat(String key) {
@@ -98,6 +150,24 @@
         return Typecast.getBigDecimal(obj);
     }
 
+    /**
+     * Converts through getBigDecimal; a value with a non-zero fraction throws
+     * IllegalArgumentException instead of being truncated.
+     */
+    public BigInteger getBigInteger(String key) {
+        Object obj = getObject(key);
+        if (obj instanceof BigInteger)
+            return (BigInteger) obj;
+        BigDecimal value = getBigDecimal(key);
+        if (value == null)
+            return null;
+        try {
+            return value.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw notExact(key, value, "BigInteger", e);
+        }
+    }
+
 
     public Map getMap(String key) {
         return Typecast.getMap(getObject(key));
@@ -109,6 +179,42 @@
             return (Integer) obj;
         }
         return Typecast.getInt(obj);
+    }
+
+    /**
+     * Converts through getBigDecimal; a fraction or a value outside the Short range throws
+     * IllegalArgumentException instead of wrapping.
+     */
+    public Short getShort(String key) {
+        Object obj = getObject(key);
+        if (obj instanceof Short)
+            return (Short) obj;
+        BigDecimal value = getBigDecimal(key);
+        if (value == null)
+            return null;
+        try {
+            return value.shortValueExact();
+        } catch (ArithmeticException e) {
+            throw notExact(key, value, "Short", e);
+        }
+    }
+
+    /**
+     * Converts through getBigDecimal; a fraction or a value outside the Byte range throws
+     * IllegalArgumentException instead of wrapping.
+     */
+    public Byte getByte(String key) {
+        Object obj = getObject(key);
+        if (obj instanceof Byte)
+            return (Byte) obj;
+        BigDecimal value = getBigDecimal(key);
+        if (value == null)
+            return null;
+        try {
+            return value.byteValueExact();
+        } catch (ArithmeticException e) {
+            throw notExact(key, value, "Byte", e);
+        }
     }
 
     public Long getLong(String key) {
@@ -142,5 +248,11 @@
         return Typecast.getArray(getObject(key));
     }
 
+    private static IllegalArgumentException notExact(String key, BigDecimal value, String typeName,
+            ArithmeticException cause) {
+        return new IllegalArgumentException("Value " + value.toPlainString() + " of key '" + key
+                + "' does not fit exactly in a " + typeName, cause);
+    }
+
 
 }
